The convexity exercise gives a verdict for each single answer but never says how the learner did overall. Reaching the tenth set and answering it just shows one more "Правильно" or "Неправильно". A learner can also click a wrong option, see "Неправильно", switch to the right one and move on, so nothing records what they first chose.

Wanted: remember the first answer given on each of the ten exercises. Once the last exercise is answered, show how many were right on the first try out of ten. Refresh must start this count afresh.

Separately, the answer key is repeated as ten near-identical blocks of drawing code. It should live in one place.

The lower panel's paint method draws the task text, relabels the three visible radio buttons and then picks a verdict through a ten-case switch on applet.step. Each case repeats the same pattern. If the right button is selected, it draws "Правильно" in blue at (dx, dy - 10). If either of the other two is selected, it draws "Неправильно" in red at the same place. Only case 9 differs: it also raises Ch. The key itself is spread across those cases and can be read off only by scanning them: rb1 for steps 0, 2, 6 and 8, rb2 for steps 1, 3, 4, 7 and 9, and rb3 for step 5.

The verdict is recomputed from whatever is selected at paint time, and nothing keeps a history. The three radio click handlers only enable Next while step < 9 and repaint jPanel2. So a learner can click rb1 on step 1, see red, click rb2, see blue and press Next, and the applet cannot tell that the first choice was wrong. The class already declares kol_pr, Mist_calk and mb with room for eleven entries, but nothing in the class fills them. Ch is raised on the last exercise, but nothing displays a result from it and nothing ever lowers it, so after Refresh it stays true.

I want two things. First, the answer key becomes data: an int array pravOtvet of ten entries holding the right button number, 1 to 3, per step. Second, each exercise records its first answer, the correct ones are counted, and a one-line result is drawn once the last exercise has an answer.

For the key I can either keep the switch and bolt the scoring onto each case, or collapse it. Bolting scoring onto ten cases would mean ten more copies of the same logic, and the key would still exist twice, once in the switch and once wherever the scoring looks it up. Collapsing it leaves one source of truth that both the verdict and the scoring read. The new paint code asks a small helper, vybrannyiOtvet, which button is selected: 1, 2 or 3 for rb1 to rb3, or 0 when none is (the case where only the hidden rb4 is selected). If the result is non-zero, it compares it with pravOtvet[step] and draws the same blue or red string at the same (dx, dy - 10) position.

Ch keeps its meaning. It is set only when step is 9 and some answer is selected, whether right or wrong, exactly as case 9 did before.

The recording belongs in the click handlers, not in paint. Paint runs any number of times, for example on window exposure or after Next repaints the whole applet. Recording there would mean guessing which paint is the first real answer. The click handlers already exist, one per button, and each knows its own number. Each now calls zapomnitOtvet with 1, 2 or 3 before the existing Next and repaint logic.

zapomnitOtvet does nothing if mb[step] is already non-zero. Otherwise it stores the number in mb[step]. It then increments kol_pr when the number equals pravOtvet[step], and otherwise sets Mist_calk[step] to 1. Because the number is passed in rather than read back from the buttons, it does not matter whether Swing has already updated the selection when this listener runs.

The result line is drawn only when step is 9 and Ch is true, that is, once the last exercise has been answered and the verdict for it is on screen. The line is "Итог: " followed by kol_pr, " из " and pravOtvet.length. It uses the exercise-number colour and sits at (dx, dy - 25), which is (320, 40). That puts it just above the verdict at (320, 55) and to the right of the second task line.

Here is a worked example. A learner clicks rb1 on step 0: mb[0] becomes 1, which equals pravOtvet[0], so kol_pr becomes 1. On step 1 they click rb1 first: mb[1] becomes 1, which is not pravOtvet[1] = 2, so Mist_calk[1] is set and the verdict is red. They then click rb2. mb[1] is already 1, so nothing is recorded, but the verdict turns blue just as it does today. The score after two steps is 1.

At step 5 with rb3 selected, vybrannyiOtvet returns 3 and pravOtvet[5] is 3, so "Правильно" is drawn. That is the same output the old case 5 produced. With rb2 selected at step 5, the old code drew "Неправильно" and so does the new one.

Refresh has to undo all of this, or a second pass would start with a stale score and Ch already true, and the result line would appear early. Besides clearing the radios, disabling Next, selecting rb4 and setting step to 0 as it does now, it also zeroes every entry of mb and Mist_calk, resets kol_pr to 0 and lowers Ch. I loop over the arrays instead of pulling in another import for a fill helper. The doc comment on the Refresh handler and the one on Ch are updated to say the handler now clears these.

Some edge cases need care. The arrays have eleven slots, and step stays in 0..9, so indexing them by step is safe. pravOtvet has exactly ten entries, matching the ten labels in SS, so pravOtvet[step] is safe under the same guarantee that SS[step] already relies on.

Answers chosen without the mouse are not recorded. That matches the existing design: Next is enabled only from these same mouse handlers, so a keyboard-only path is already incomplete.

Reaching step 9 normally requires a mouse click on each earlier step, so mb[0..8] are all filled by then, and the count covers all ten exercises.

Clicking the already-selected button again on a step leaves the record alone, because mb[step] is non-zero.

The verdict text, its colours, its position and the rule that nothing is drawn while only rb4 is selected all stay the same. Only the way the key is looked up changes. The answer-key comment in the paint method is rewritten to point at pravOtvet rather than describe a switch that no longer exists.

The doc comments on the fields now describe what kol_pr, Mist_calk and mb hold.

A test should pin down several behaviours:
- After simulated clicks of rb1 then rb2 on step 1, mb[1] is 1, Mist_calk[1] is 1 and kol_pr did not change.
- A first click of the right button increments kol_pr once, and a repeat click does not increment it again.
- Refresh returns kol_pr to 0, zeroes mb and Mist_calk, and clears Ch.
- vybrannyiOtvet returns 0 while only rb4 is selected.
- For every step, pravOtvet agrees with the old key: 1, 2, 1, 2, 2, 3, 1, 2, 1, 2.

The existing test that starts the applet and checks that step is 0 is unaffected, since construction and init do not touch any of this.

@@ -35,9 +35,21 @@
    * When true, getParameter reads system properties instead of applet parameters.
    */
   boolean isStandalone = false;
+  /**
+   * Number of exercises whose first answer was right; counted by zapomnitOtvet and cleared by
+   * Refresh.
+   */
   int kol_pr = 0;
+  /**
+   * Mist_calk[i] is 1 when the first answer to exercise i was wrong; mb[i] holds that first answer
+   * (1 to 3 for rb1 to rb3), or 0 while exercise i has not been answered.
+   */
   int[] Mist_calk = new int[11];
   int[] mb = new int[11];
+  /**
+   * Answer key: the number of the right radio button (1 to 3) for each of the ten exercises.
+   */
+  int[] pravOtvet = {1, 2, 1, 2, 2, 3, 1, 2, 1, 2};
   /**
    * xa and xb anchor the hit box tested in panel_graphics_mouseClicked; with 20 and 70 that box
    * spans x 434..449 and y 63..78.
@@ -58,7 +70,8 @@
    */
   int movenum = 0; // точка, которая в данный момент готова сдвинуться.
   /**
-   * Set to true by Panel_paint2 once any answer is selected on the last exercise.
+   * Set to true by Panel_paint2 once any answer is selected on the last exercise; Refresh clears
+   * it.
    */
   boolean Ch = false;
   boolean fld = false, flprov = false;
@@ -503,134 +516,36 @@
       g.setFont( applet.FontSolutionText );
 
 
-      // Answer key: rb1 is right for steps 0, 2, 6 and 8, rb2 for steps 1, 3, 4, 7 and 9, and rb3
-      // for step 5; the verdict goes at (320, 55), and nothing is drawn while only rb4 is
-      // selected.
-      switch( applet.step )
+      // Answer key: pravOtvet holds the right button for each step (rb1 for steps 0, 2, 6 and 8,
+      // rb2 for steps 1, 3, 4, 7 and 9, rb3 for step 5); the verdict goes at (320, 55), and
+      // nothing is drawn while only rb4 is selected.
+      int vybran = applet.vybrannyiOtvet();
+      if( vybran != 0 )
       {
-        case 0:
-          if( applet.rb1.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-          }
-          if( applet.rb2.isSelected() || applet.rb3.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-          }
-          break;
-        case 1:
-          if( applet.rb2.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-          }
-          if( applet.rb1.isSelected() || applet.rb3.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-          }
-          break;
-        case 2:
-          if( applet.rb1.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-          }
-          if( applet.rb2.isSelected() || applet.rb3.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-          }
-          break;
-        case 3:
-          if( applet.rb2.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-          }
-          if( applet.rb1.isSelected() || applet.rb3.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-          }
-          break;
-        case 4:
-          if( applet.rb2.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-          }
-          if( applet.rb1.isSelected() || applet.rb3.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-          }
-          break;
-        case 5:
-          if( applet.rb3.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-          }
-          if( applet.rb2.isSelected() || applet.rb1.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-          }
-          break;
-        case 6:
-          if( applet.rb1.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-          }
-          if( applet.rb2.isSelected() || applet.rb3.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-          }
-          break;
-        case 7:
-          if( applet.rb2.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-          }
-          if( applet.rb1.isSelected() || applet.rb3.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-          }
-          break;
-        case 8:
-          if( applet.rb1.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-          }
-          if( applet.rb2.isSelected() || applet.rb3.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-          }
-          break;
-        case 9:
-          if( applet.rb2.isSelected() )
-          {
-            g.setColor( Color.blue );
-            g.drawString( "Правильно", applet.dx, applet.dy - 10 );
-            // Ch is raised on the last exercise whether the answer is right or wrong.
-            applet.Ch = true;
-          }
-          if( applet.rb1.isSelected() || applet.rb3.isSelected() )
-          {
-            g.setColor( Color.red );
-            g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
-            applet.Ch = true;
-          }
-          break;
+        if( vybran == applet.pravOtvet[applet.step] )
+        {
+          g.setColor( Color.blue );
+          g.drawString( "Правильно", applet.dx, applet.dy - 10 );
+        }
+        else
+        {
+          g.setColor( Color.red );
+          g.drawString( "Неправильно", applet.dx, applet.dy - 10 );
+        }
+        // Ch is raised on the last exercise whether the answer is right or wrong.
+        if( applet.step == 9 )
+        {
+          applet.Ch = true;
+        }
+      }
+
+      // Once the last exercise is answered, the number of exercises answered right at the first
+      // try is shown above the verdict, at (320, 40).
+      if( applet.step == 9 && applet.Ch )
+      {
+        g.setColor( applet.ColorSolutionNumber );
+        g.drawString( "Итог: " + applet.kol_pr + " из " + applet.pravOtvet.length,
+                      applet.dx, applet.dy - 25 );
       }
 
     }
@@ -664,8 +579,8 @@
   }
 
   /**
-   * Returns to the first exercise with no answer selected and Next disabled; the positions of
-   * points a and b are kept.
+   * Returns to the first exercise with no answer selected and Next disabled, and forgets the
+   * recorded first answers, the score and Ch; the positions of points a and b are kept.
    */
   void button_refresh_actionPerformed( ActionEvent e )
   {
@@ -675,6 +590,13 @@
     button_next.setEnabled( false );
     rb4.setSelected( true );
     step = 0;
+    for( int i = 0; i < mb.length; i++ )
+    {
+      mb[i] = 0;
+      Mist_calk[i] = 0;
+    }
+    kol_pr = 0;
+    Ch = false;
     repaint();
   }
 
@@ -827,11 +749,12 @@
   }
 
   /**
-   * Clicking an answer enables Next on every exercise but the last and repaints jPanel2 so the
-   * verdict appears.
+   * Clicking an answer records it if it is the first one on this exercise, enables Next on every
+   * exercise but the last and repaints jPanel2 so the verdict appears.
    */
   void rb1_mouseClicked( MouseEvent e )
   {
+    zapomnitOtvet( 1 );
     if( step < 9 )
       button_next.setEnabled( true );
     jPanel2.repaint();
@@ -842,6 +765,7 @@
    */
   void rb2_mouseClicked( MouseEvent e )
   {
+    zapomnitOtvet( 2 );
     if( step < 9 )
       button_next.setEnabled( true );
     jPanel2.repaint();
@@ -853,9 +777,53 @@
    */
   void rb3_mouseClicked( MouseEvent e )
   {
+    zapomnitOtvet( 3 );
     if( step < 9 )
       button_next.setEnabled( true );
     jPanel2.repaint();
   }
 
+  /**
+   * Records the first answer (1 to 3) given to the current exercise; later clicks on the same
+   * exercise leave mb, Mist_calk and kol_pr alone, so switching to the right answer after seeing
+   * the verdict is not counted.
+   */
+  void zapomnitOtvet( int otvet )
+  {
+    if( mb[step] != 0 )
+    {
+      return;
+    }
+    mb[step] = otvet;
+    if( otvet == pravOtvet[step] )
+    {
+      kol_pr++;
+    }
+    else
+    {
+      Mist_calk[step] = 1;
+    }
+  }
+
+  /**
+   * Returns the number of the selected answer, 1 to 3 for rb1 to rb3, or 0 when none of them is
+   * selected.
+   */
+  int vybrannyiOtvet()
+  {
+    if( rb1.isSelected() )
+    {
+      return 1;
+    }
+    if( rb2.isSelected() )
+    {
+      return 2;
+    }
+    if( rb3.isSelected() )
+    {
+      return 3;
+    }
+    return 0;
+  }
+
 }
